Dragging an appointment and releasing it outside the schedule area leaves it snapped to a position that does not belong to any column or row. It can end up at negative coordinates or past the edge of the schedule, where it can no longer be seen or grabbed, and that position is what gets kept for saving. An appointment dropped outside the schedule should instead return to the place it was dragged from.

Today the release handler divides the panel's current location by the column width of 120 and by `snapStep`, multiplies back, and writes the result into `snappedX`/`snappedY` before moving the panel there. There is no check that the result is still inside the container. Java integer division truncates toward zero, so small overshoots to the left or top are harmless. For example, x = -50 gives xpos 0 and snaps to 0. A larger overshoot is not: x = -130 gives xpos -1 and a snapped x of -120, which puts the appointment off the left edge. The same happens past the right or bottom edge, where the snapped x or y is larger than the parent's size. The comments say the snapped values set the column and row used when the appointment is saved, so an invalid position probably also turns into an invalid day or time.

The press handler already stores `originLocation` when a drag starts, but nothing ever uses it. That makes the fix natural. After snapping, if the snapped top-left corner falls outside the parent, I take the origin coordinates instead. Both the snapped fields and the visible location then return to where the drag began. I considered clamping the position to the nearest valid column or row. But that would silently move the appointment to a day or time the user never aimed at. A drop outside the grid reads better as "cancel the move". Restoring the origin is also the only choice that keeps the stored values consistent with a position the panel already held. That position was probably itself snapped earlier.

I put the bounds test in a small private helper that takes the snapped coordinates and asks `panel.getParent()` for its width and height. It needs `java.awt.Container`, so I add that import. Because I test the snapped values rather than the raw location, the existing tolerant behaviour near the edges stays. A drop at x = -50 still snaps to 0 and is accepted. If the panel has no parent yet, the helper reports "inside", so the old snapping behaviour applies unchanged. I only check the top-left corner against the parent's size, because that corner decides the column and row. A panel whose corner sits inside the last column is a valid drop even if its width runs over.

Examples: with a parent 840 wide, a drop at x = 370 gives 370 / 120 = 3 and a snapped x of 360. That is inside, so the result is the same as today. A drop at x = -130 currently lands at -120. With the new lines it goes back to `originLocation`, say (240, y0), and `snappedX` becomes 240. A press always precedes a release on the same component, so `originLocation` is set by the time it is read. It is probably a `Point`, given that it receives `getLocation()`.

A test should pin down three cases. A release that snaps to negative coordinates restores the origin in both the location and the snapped fields. A release beyond the parent's width or height does the same. A release inside the grid snaps exactly as before.

@@ -1,5 +1,6 @@
 package jc.bolivia.schedule;
 
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -72,8 +73,29 @@
     public final void mouseReleased(MouseEvent e) {
         int xpos = this.panel.getLocation().x / 120; //coordenada de x
         int ypos = this.panel.getLocation().y / panel.snapStep; //coordenada de y
-        this.panel.snappedX = xpos * 120; //establece la coordenada de la columna para el guardar la cita
-        this.panel.snappedY = ypos * panel.snapStep; // establece la posicion y (fila) de la cita panel.
+        int newX = xpos * 120;
+        int newY = ypos * panel.snapStep;
+        if (!isInsideParent(newX, newY)) {
+            /* soltada fuera del horario: vuelve a la posicion donde empezo el arrastre */
+            newX = this.panel.originLocation.x;
+            newY = this.panel.originLocation.y;
+        }
+        this.panel.snappedX = newX; //establece la coordenada de la columna para el guardar la cita
+        this.panel.snappedY = newY; // establece la posicion y (fila) de la cita panel.
         this.panel.setLocation(panel.snappedX, panel.snappedY);
     }
+
+    /**
+     * Indica si la posicion dada queda dentro del contenedor de la cita
+     * @param x coordenada x ya ajustada a la columna
+     * @param y coordenada y ya ajustada a la fila
+     * @return true si la posicion es valida o si la cita aun no tiene contenedor
+     */
+    private boolean isInsideParent(int x, int y) {
+        Container parent = this.panel.getParent();
+        if (parent == null) {
+            return true;
+        }
+        return x >= 0 && y >= 0 && x < parent.getWidth() && y < parent.getHeight();
+    }
 }
